Telecom creates the connection for an incoming call some time after we ask for it. If the call is released or disconnected during that gap, the request is lost, and the connection created afterwards still rings and offers to answer a call that is already dealt with. A call that is released or disconnected before its connection exists must never ring through telecom. That outcome should also appear in debug analytics. Later calls must ring normally, and releasing or disconnecting a connection that already exists must work as it does today. Existing callers should need no changes.

Bringing an incoming call into telecom takes two steps with a gap between them. `addIncomingCall` builds the extras and asks telecom to ring, and telecom later comes back with a `ConnectionRequest`, which `createIncomingConnection` turns into a ringing connection. Only at the end of that second step is `incomingConnection` set. Between the two steps, nothing in the class records that a call is on its way.

`releaseIncomingCall` and `disconnectIncomingCall` both start with `val connection = incomingConnection ?: return`. For a call that is already ringing, that is right. For a call still in the gap, the field is null, so both functions return and the fact that they were called is forgotten. When telecom then asks for the connection, `createIncomingConnection` calls `setRinging()` without knowing that the call is over.

A concrete case shows the effect. `addIncomingCall("12345")` runs, the remote side gives up quickly, and `disconnectIncomingCall()` arrives before telecom has answered. Under the present code the disconnect does nothing, and the connection for 12345 is created, set ringing and stored. `SessionEffectHandler` is what calls release and disconnect, and it probably has no reason to do so again for a session that is finished. The connection could then ring until the user acts on it, and answering it would try to accept a call that no longer exists.

The simplest idea is a boolean that a release or disconnect sets when it finds no connection, and that the next creation consumes. That fails as soon as a release arrives when no call is on its way, for example as a cleanup step after a finished session. The flag would stay set and silence the next genuine call. Clearing it in `addIncomingCall` helps with that, but then a new call arriving while a withdrawn one is still in the gap would bring the withdrawn one back. The class needs to know which request a connection belongs to.

So each call gets a number. `addIncomingCall` takes an id from a counter and puts it in the extras under `EXTRA_REQUEST_ID`, next to `EXTRA_NUMBER`. The phone number already makes the round trip through those extras and is read back from `request.extras`, so the id travels by a route the class already depends on. The phone number itself would be a poor key, because the same person can call twice in a row and the second call must ring.

I considered a set of pending ids and prefer a single mark. A set needs every entry removed when a request fails, and a failure that does not say which request it concerns leaves nothing to remove by. Because ids only increase, one value, `withdrawnRequestId`, is enough: every id up to and including it has been withdrawn, and every id above it is still wanted. Nothing accumulates and a failed request needs no cleanup.

With that in place, the 12345 call gets id 1. The early disconnect finds no connection and sets `withdrawnRequestId` to 1. When telecom asks for the connection, 1 is not above the mark, so the method returns `Connection.createCanceledConnection()`, and the ringing object that was built is neither stored nor handed out. If `addIncomingCall("67890")` follows, it gets id 2, which is above 1, so its connection rings and is stored as before, even if telecom delivers the two requests out of order.

The platform's cancelled connection is the right answer to give telecom here. The method has to return a `Connection`, and this one is already disconnected when telecom receives it, so there is no ringing stage at all. Returning the ringing connection and disconnecting it straight afterwards could still produce a short ring. I use the cancelled cause for both release and disconnect, because in either case the attempt was called off before it became a call.

When a connection is already held, release and disconnect act on that connection and leave the mark alone. That keeps the present result: the release path still ends in `releaseWithoutTerminatingSip()` and the disconnect path in `completeDisconnect(DisconnectCause.LOCAL)`. If one call has a connection while another is in the gap, the functions take no argument that says which is meant, so I keep today's choice of the held connection. With no connection held, every request issued so far is withdrawn.

This does alter one documented detail. The present comment says that a repeated release does nothing. A repeated call still cannot touch the same connection twice, but it can now withdraw a newer call that is in the gap. That matches what happens today once the newer connection exists, since the second call would end that one. The comments on both functions have to say this plainly.

Threads matter because the two sides probably do not run on the same one. Telecom drives the creation, while the session code may release from a coroutine on another dispatcher. If the check against the mark and the assignment of `incomingConnection` were separate, a disconnect could slip between them, find null and leave a ringing connection behind, which is the same fault in a smaller window. Both therefore happen under `callLock`, and so does taking the connection out. The calls into the connection itself stay outside the lock, so no telecom code runs while it is held.

Two details of order follow from this. The id is taken before the account is registered again, so a disconnect that arrives during that registration already covers the call. The connection is also fully set up, including `setRinging()`, before it is stored, because another thread may disconnect it as soon as it is stored, and setting it ringing after that would be wrong.

A request may arrive without an id. In that case `getInt` gives `NO_REQUEST_ID`, which is 0, and I treat it as never withdrawn, so it rings as it does now. A request left over from an earlier process normally rings too, since the mark starts at 0 and real ids start at 1. The new outcome goes to debug analytics as `telecom_create_cancelled` with the `incoming_telecom` source, so it can be told apart from a real failure. No public signature changes, so the callers in `ProcessIncomingCallReceivedUseCase`, `SessionEffectHandler` and `YollaConnectionService` compile as they are.

Tests should pin down the order of events. Add followed by disconnect and then creation must give a connection in the disconnected state and one cancelled report, and the same must hold with release in place of disconnect. Add, disconnect, a second add and then both creations, in either order, must give one cancelled and one ringing connection. A disconnect with no call on its way, followed by an add and a creation, must ring. Finally, a request without an id must ring even after earlier calls have been withdrawn.

@@ -3,7 +3,9 @@
  * addIncomingCall asks telecom to ring for a number. createIncomingConnection turns the resulting
  * ConnectionRequest into a connection whose answer and reject map to the call manager's accept and
  * terminate-all actions. The latest connection is kept so it can later be released without ending
- * SIP, or disconnected. Adding outcomes and connection failures are reported to debug analytics.
+ * SIP, or disconnected. Telecom creates connections some time after a call is added, so a call that
+ * is released or disconnected before then is remembered as withdrawn and never rings. Adding
+ * outcomes, withdrawn calls and connection failures are reported to debug analytics.
  */
 package com.soldetix.android.feature.call.manager.telecom
 
@@ -45,10 +47,24 @@
             PHONE_ACCOUNT_ID,
         )
     /**
+     * Guards the three fields below. Telecom creates connections on its own schedule, while calls
+     * may be added, released and disconnected from other threads.
+     */
+    private val callLock = Any()
+    /**
      * Holds only the most recently created connection. Release and disconnect clear it first, so
-     * each acts at most once.
+     * each connection is ended at most once.
      */
     private var incomingConnection: IncomingCallConnection? = null
+    /**
+     * Id of the most recently added call. Ids only ever increase.
+     */
+    private var lastRequestId = NO_REQUEST_ID
+    /**
+     * Calls with an id up to and including this one must not ring any more if telecom has yet to
+     * create their connection.
+     */
+    private var withdrawnRequestId = NO_REQUEST_ID
 
     init {
         registerPhoneAccount()
@@ -56,6 +72,9 @@
 
     fun addIncomingCall(number: String) {
         val manager = telecomManager ?: return
+        // Taken before anything else, so a release or disconnect that arrives while the call is
+        // still being handed to telecom already covers it.
+        val requestId = nextRequestId()
         // Registers again before every add, so the account is registered afresh each time a call
         // is added.
         registerPhoneAccount()
@@ -75,6 +94,7 @@
                     Uri.fromParts("tel", number, null),
                 )
                 putString(EXTRA_NUMBER, number)
+                putInt(EXTRA_REQUEST_ID, requestId)
             }
         // Exceptions from telecom are caught, logged and reported rather than propagated to the
         // caller.
@@ -97,6 +117,8 @@
     }
 
     fun createIncomingConnection(request: ConnectionRequest): Connection {
+        // Tells which added call this request belongs to. A request without an id always rings.
+        val requestId = request.extras.getInt(EXTRA_REQUEST_ID, NO_REQUEST_ID)
         // Prefers the private extra, then the address's scheme-specific part, then UNKNOWN. For
         // example, address tel:12345 with no extra yields 12345.
         val number =
@@ -118,7 +140,17 @@
         // awaiting an answer.
         connection.setRinging()
 
-        incomingConnection = connection
+        // The call may have been released or disconnected while telecom was still setting it up.
+        // Telecom then gets an already cancelled connection, so nothing rings.
+        if (!keepUnlessWithdrawn(requestId, connection)) {
+            Timber.tag(LOG_TAG).i("Incoming telecom call was withdrawn before its connection")
+            analyticsFeatureDebug.debugIncomingCall(
+                null,
+                "telecom_create_cancelled",
+                "incoming_telecom",
+            )
+            return Connection.createCanceledConnection()
+        }
         return connection
     }
 
@@ -131,22 +163,22 @@
     }
 
     /**
-     * Clears the reference before acting, so a repeated call does nothing. It then ends the
-     * connection with the reject-on-disconnect flag cleared.
+     * Clears the reference before acting, so a repeated call never ends the same connection twice.
+     * It then ends the connection with the reject-on-disconnect flag cleared. Without a connection,
+     * calls that telecom is still setting up are withdrawn instead and will not ring.
      */
     fun releaseIncomingCall() {
-        val connection = incomingConnection ?: return
-        incomingConnection = null
+        val connection = takeConnectionOrWithdraw() ?: return
         connection.releaseWithoutTerminatingSip()
     }
 
     /**
      * Ends the connection with a local cause via completeDisconnect, which invokes neither
-     * callback and leaves the flag as it is.
+     * callback and leaves the flag as it is. Without a connection, calls that telecom is still
+     * setting up are withdrawn instead and will not ring.
      */
     fun disconnectIncomingCall() {
-        val connection = incomingConnection ?: return
-        incomingConnection = null
+        val connection = takeConnectionOrWithdraw() ?: return
         connection.completeDisconnect(DisconnectCause.LOCAL)
     }
 
@@ -169,6 +201,43 @@
         }
     }
 
+    private fun nextRequestId(): Int =
+        synchronized(callLock) {
+            lastRequestId += 1
+            lastRequestId
+        }
+
+    /**
+     * Stores the connection as the current one and returns true, or returns false and stores
+     * nothing if its call has been withdrawn. Checking and storing share one lock, so a disconnect
+     * sees either the stored connection or a call it can still withdraw.
+     */
+    private fun keepUnlessWithdrawn(
+        requestId: Int,
+        connection: IncomingCallConnection,
+    ): Boolean =
+        synchronized(callLock) {
+            val withdrawn = requestId != NO_REQUEST_ID && requestId <= withdrawnRequestId
+            if (!withdrawn) {
+                incomingConnection = connection
+            }
+            !withdrawn
+        }
+
+    /**
+     * Hands over the current connection and forgets it. When there is none, every call added so far
+     * is marked as withdrawn; calls added later get higher ids and are not affected.
+     */
+    private fun takeConnectionOrWithdraw(): IncomingCallConnection? =
+        synchronized(callLock) {
+            val connection = incomingConnection
+            incomingConnection = null
+            if (connection == null) {
+                withdrawnRequestId = lastRequestId
+            }
+            connection
+        }
+
     private fun resolveAccountLabel(): String =
         context.packageManager
             .getApplicationLabel(context.applicationInfo)
@@ -178,5 +247,9 @@
         private const val LOG_TAG = "testPSTNtoApp"
         private const val PHONE_ACCOUNT_ID = "yolla_self_managed"
         private const val EXTRA_NUMBER = "incoming_call_number"
+        private const val EXTRA_REQUEST_ID = "incoming_call_request_id"
+
+        // Real ids start at 1.
+        private const val NO_REQUEST_ID = 0
     }
 }
